The encyclopedia menu is put together from about seventy separate add calls. Group titles are filled in one place and topic lists in another, and the only thing pairing them is that both happen in the same order. Adding, moving or renaming a group means keeping two far-apart sequences in step by hand, and a slip silently puts topics under the wrong title. I want the whole menu declared in one compact place, with each title paired with its topics. Users should see exactly the same groups, topics and order as today.

Today onCreate builds the menu in three separate stretches. First it fills `groups` with five `getString` calls on the `key_fayu`, `key_jibing`, `key_baojian`, `key_yinshi` and `key_taijiao` resources. Then it declares five local lists and fills them with 59 individual `add` calls. Finally it adds those five lists to `children` in the same order. Two comments in that stretch warn that groups and children are read by the same index, and that the add order of `children` must match the order of `groups`.

Those warnings exist because nothing in the code enforces the pairing. Title i and topic list i are linked only by the order of two separate runs of statements, dozens of lines apart. Suppose someone adds a sixth title and forgets the matching `children.add`. The adapter would then be given five topic lists for six titles, and it would probably fail on the missing index when that group is drawn. Swapping two `children.add` lines is worse: nothing fails, and the menu quietly shows pregnancy diseases under the diet heading. Every topic here becomes the "sign" extra that `KeySelectActivity` uses in `listByMarkAndSign`, so a wrong pairing gives an empty or wrong result list rather than an error.

The main fix is to make each group a single unit: one title resource together with its topic strings. I will declare the whole menu as a static array of these units, in display order, at field level. onCreate then needs one loop that, for each entry, adds the title to `groups` and the topics to `children`. Because both lists are filled from the same entry in the same iteration, they cannot drift apart.

For the unit I will use a small static nested class, `MenuGroup`, with a final `int titleRes` and a final `String[] topics`. I could keep two parallel arrays instead, an `int[]` of title resources and a `String[][]` of topics. That is shorter, but it brings back the problem I am fixing: two sequences linked only by position. An `Object[][]` with a resource id and a string array in each row would pair them, but every read would need a cast, which is clumsy next to code that already uses raw types. A tiny holder class is the clearest option. It belongs only to this activity, so it stays package-private and nested here.

The titles must stay resources resolved with `getString` at runtime, because localisation and the existing string values depend on them. So the table stores the resource id, not the text. Reading `R.string` constants in a static initialiser is fine, since they are plain static ints. `getString` is still only called inside onCreate, after `super.onCreate`, as it is today.

The topic strings must stay exactly as they are, character for character and in the same order, because they serve as database query values. I will pack several per line so the table stays compact, and keep the Chinese group comments (发育, 疾病 and so on) beside each entry so the table reads like the old code. I will check the counts against the old lists: 9 development topics, 11 disease topics, 18 care topics, 11 diet topics and 10 prenatal-education topics. That is 59 in all, each in its original position.

`children` should hold the same kind of objects as before. Today every element is a mutable `ArrayList`, built locally for this activity. I will wrap each topic array as `new ArrayList(Arrays.asList(...))`. Passing the bare `Arrays.asList` view would be a fixed-size list backed by the static array. If the adapter or a listener ever changed it, the change would go straight into the shared static table and survive the next recreation of the activity. Copying into a fresh `ArrayList` keeps every instance independent, as it is now. This needs a `java.util.Arrays` import, which I will add next to the existing `java.util` imports.

The raw `List` and `ArrayList` types stay as they are. The adapter's constructor takes the raw `groups` and `children` lists, and the listeners probably read them through this activity's package fields. Introducing generics here would only add warnings and mismatches elsewhere for no gain in this task. The fields `groups`, `children`, `adapter`, `expandedGroup`, `groupPosition` and `childPosition` keep their names and types, since the listeners in this package work on them directly.

A worked example shows the behaviour is unchanged. Under the current lines, `groups.get(2)` is the string of `key_baojian`. `children.get(2)` is the 18-element care list, whose first element is "产检" and whose last is "羊水". Under the new lines the loop reaches the third `MenuGroup` at i = 2, which holds `R.string.key_baojian` and the same 18 strings. So `groups.get(2)` and `children.get(2)` hold exactly those same values. A second example: `children.get(4).get(7)` is "胎教的黄金时间" today, and in the new table the fifth entry's eighth topic is the same string.

Now the misaligned case. Under the old code, adding a sixth `groups.add` without a matching list gives `groups.size()` of 6 and `children.size()` of 5. Under the new code, a new group can only be written as a `MenuGroup` with both a title and topics, so both sizes grow together. A group with no topics would have to be written explicitly as an empty array, and that would give an empty child list rather than a missing index.

Edge cases: the loop runs over `MENU.length`, so an empty table would give empty lists and an empty adapter, which is no worse than today. The static initialiser refers to `MenuGroup`, which is declared later in the file. Java allows that. The click, collapse and collect listeners, the back-key handling in `onKeyDown` and the resume refresh are all untouched. So the existing back-key test still drives the same dialog code.

Some comments now need fixing. The file header says the menu comes from "five hard-coded lists", which will no longer describe the code, so I will reword it to describe a single table that pairs each title with its topics. The in-method comments about keeping add order aligned become false, because alignment is now structural. I will replace them with a short note on the loop. The remark about "mark" and "sign" extras moves to the table, since that is now where the strings live.

A test should pin down the structure and the contents. It should check that after onCreate the activity has `groups.size()` equal to `children.size()` and equal to 5. It should check the per-group topic counts of 9, 11, 18, 11 and 10. It should also check a few specific pairs, such as `groups.get(2)` being the care title while `children.get(2).get(0)` is "产检", and `children.get(4).get(9)` being "胎教的忌讳". A further case could assert that each child list is an `ArrayList` distinct from the others and from any static data, so that changing one in the test leaves a freshly created activity unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds the encyclopedia's two-level menu: five group titles from string resources and five
- * hard-coded lists of topic keywords, where children.get(i) holds the topics of groups.get(i). The
+ * Builds the encyclopedia's two-level menu from a single table in which every entry pairs a group
+ * title resource with its topic keywords, so children.get(i) holds the topics of groups.get(i). The
  * click and collapse listeners in this package work directly on this activity's package fields:
  * GroupClickListener keeps at most one group open and records it in expandedGroup, and
  * ChildClickListener records the chosen group and child and opens KeySelectActivity. The collect
@@ -23,6 +23,7 @@
 import com.sohu.yundian.database.BaikeDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaikeMainNewActivity extends BaseActivity {
@@ -47,6 +48,31 @@
 	 */
 	int groupPosition, childPosition;
 
+	// Each group title and topic string is sent on as the "mark" and "sign" extras, which
+	// KeySelectActivity uses as the query values for listByMarkAndSign, so the texts below must
+	// match the stored data exactly.
+	/**
+	 * The whole menu in display order: each entry pairs a group title resource with the topics
+	 * shown under it, so groups.get(i) and children.get(i) are always built from the same entry.
+	 */
+	private static final MenuGroup[] MENU = {
+			new MenuGroup(R.string.key_fayu, new String[] {// 发育
+					"胎儿发育指标", "胎儿发育迟缓", "胎儿打嗝", "胎儿性别", "胎儿发育不良",
+					"胎儿发育过程", "胎儿体重计算", "胎儿入盆", "胎动" }),
+			new MenuGroup(R.string.key_jibing, new String[] {// 疾病
+					"孕期阴道出血", "孕期腹痛", "孕期痔疮", "白带异常", "孕期感冒", "孕期便秘",
+					"孕吐", "宫颈炎", "孕期阴道炎", "孕期抽筋", "孕期头晕" }),
+			new MenuGroup(R.string.key_baojian, new String[] {// 保健
+					"产检", "孕酮", "产后检查", "唐氏筛查", "孕期腰酸", "性生活",
+					"宫缩", "孕期睡眠", "防辐射", "孕期用药", "产后避孕", "妊娠纹",
+					"侧切", "坐月子", "催乳", "孕期睡姿", "孕妇运动", "羊水" }),
+			new MenuGroup(R.string.key_yinshi, new String[] {// 饮食
+					"孕期体重", "孕期补钙", "孕期补铁", "维生素", "孕期食谱", "孕期水果",
+					"孕妇奶粉", "孕妇素食", "孕期饮食禁忌", "孕妇贫血饮食", "叶酸" }),
+			new MenuGroup(R.string.key_taijiao, new String[] {// 胎教
+					"胎教音乐", "胎教故事", "胎教儿歌", "胎教常识", "科学胎教",
+					"胎教方法", "胎教环境", "胎教的黄金时间", "新型胎教", "胎教的忌讳" }) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,95 +81,15 @@
 		dataManager = new BaikeDao();
 		collectButton = (Button) findViewById(R.id.baike_shoucang);
 		listView = (ExpandableListView) findViewById(R.id.expandableList);
-		// groups and children are read by the same index, so their order must stay aligned.
+		// groups and children are filled from the same MENU entry in one pass, so their order
+		// always stays aligned.
 		groups = new ArrayList();
 		children = new ArrayList();
-		// 五个分类
-		groups.add(getString(R.string.key_fayu));// 发育
-		groups.add(getString(R.string.key_jibing));// 疾病
-		groups.add(getString(R.string.key_baojian));// 保健
-		groups.add(getString(R.string.key_yinshi));// 饮食
-		groups.add(getString(R.string.key_taijiao));// 胎教
-
-		// Each group title and topic string is sent on as the "mark" and "sign" extras, which
-		// KeySelectActivity uses as the query values for listByMarkAndSign.
-		List fayuList = new ArrayList();
-		List jibingList = new ArrayList();
-		List baojianList = new ArrayList();
-		List yinshiList = new ArrayList();
-		List taijiaoList = new ArrayList();
-
-		fayuList.add("胎儿发育指标");
-		fayuList.add("胎儿发育迟缓");
-		fayuList.add("胎儿打嗝");
-		fayuList.add("胎儿性别");
-		fayuList.add("胎儿发育不良");
-		fayuList.add("胎儿发育过程");
-		fayuList.add("胎儿体重计算");
-		fayuList.add("胎儿入盆");
-		fayuList.add("胎动");
-
-		jibingList.add("孕期阴道出血");
-		jibingList.add("孕期腹痛");
-		jibingList.add("孕期痔疮");
-		jibingList.add("白带异常");
-		jibingList.add("孕期感冒");
-		jibingList.add("孕期便秘");
-		jibingList.add("孕吐");
-		jibingList.add("宫颈炎");
-		jibingList.add("孕期阴道炎");
-		jibingList.add("孕期抽筋");
-		jibingList.add("孕期头晕");
-
-		baojianList.add("产检");
-		baojianList.add("孕酮");
-		baojianList.add("产后检查");
-		baojianList.add("唐氏筛查");
-		baojianList.add("孕期腰酸");
-		baojianList.add("性生活");
-		baojianList.add("宫缩");
-		baojianList.add("孕期睡眠");
-		baojianList.add("防辐射");
-		baojianList.add("孕期用药");
-		baojianList.add("产后避孕");
-		baojianList.add("妊娠纹");
-		baojianList.add("侧切");
-		baojianList.add("坐月子");
-		baojianList.add("催乳");
-		baojianList.add("孕期睡姿");
-		baojianList.add("孕妇运动");
-		baojianList.add("羊水");
-
-		yinshiList.add("孕期体重");
-		yinshiList.add("孕期补钙");
-		yinshiList.add("孕期补铁");
-		yinshiList.add("维生素");
-		yinshiList.add("孕期食谱");
-		yinshiList.add("孕期水果");
-		yinshiList.add("孕妇奶粉");
-		yinshiList.add("孕妇素食");
-		yinshiList.add("孕期饮食禁忌");
-		yinshiList.add("孕妇贫血饮食");
-		yinshiList.add("叶酸");
-
-		taijiaoList.add("胎教音乐");
-		taijiaoList.add("胎教故事");
-		taijiaoList.add("胎教儿歌");
-		taijiaoList.add("胎教常识");
-		taijiaoList.add("科学胎教");
-		taijiaoList.add("胎教方法");
-		taijiaoList.add("胎教环境");
-		taijiaoList.add("胎教的黄金时间");
-		taijiaoList.add("新型胎教");
-		taijiaoList.add("胎教的忌讳");
-
-		// Add order must match the groups above: the first list belongs to the first title, the
-		// second to the second, and so on.
-		children.add(fayuList);
-		children.add(jibingList);
-		children.add(baojianList);
-		children.add(yinshiList);
-		children.add(taijiaoList);
+		for (int i = 0; i < MENU.length; i++) {
+			groups.add(getString(MENU[i].titleRes));
+			// A fresh ArrayList per group keeps each topic list independent of the shared table.
+			children.add(new ArrayList(Arrays.asList(MENU[i].topics)));
+		}
 
 		adapter = new BaikeExpandableAdapter(context, groups, children);
 		listView.setAdapter(adapter);
@@ -188,4 +134,17 @@
 		// Redraws the rows using the adapter's current selection state.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One group of the menu: the string resource of its title and its topics in display order.
+	 */
+	static class MenuGroup {
+		final int titleRes;
+		final String[] topics;
+
+		MenuGroup(int titleRes, String[] topics) {
+			this.titleRes = titleRes;
+			this.topics = topics;
+		}
+	}
 }
